A player who has joined a network game has no way to withdraw from it. The link between the user and the chosen player stays in the game until the owner deletes the whole game. That player can never be picked by anyone else, and a game whose active player has walked away waits on them for good.

A logged-in user who is not the owner should be able to leave a game. Leaving should free the player they held and keep the turn from being stuck on them. Their login should stay intact, and the owner should be told to delete the game rather than leave it.

Today a user's tie to a game is a single row in GM_GAMES_ONPLAY_USERS, created by netGame_Connect2Game. Nothing in the session removes that row except netGame_DeleteGame, which wipes every link of the game and then the game itself. Connect2Game also deletes the user's links to other players in the same game, but only as part of switching to a different player, never to drop out. Once a user has joined, their player stays taken. Connect2Game refuses any other user who picks it with "Sorry a Player has already selected …".

Take a game with ID 12 owned by user 3, where user 7 joined as some country and currently holds the turn. If user 7 wants out, there is no call for it. The link row stays, the country stays blocked, and FK_USERS_ACTIVETURN in the game row keeps naming 7. The only way out is for user 3 to delete the game, which throws away everyone's progress.

I want a static method that takes a game ID, like netGame_DeleteGame does, and returns one of the file's status strings, with NETGAME_OK on success. It needs a logged-in user, because the link to remove is identified by FK_USER. Without one it returns a message instead of building a query with the text null in it. An empty or null game ID gets the same "A valid game must be selected. " text that DeleteGame and Connect2Game already return.

Before deleting anything, the method reads FK_USERS_OWNER and FK_USERS_ACTIVETURN from the game row itself, not from the static fields. The user may be leaving a game that is not the connected one, and the static fields may be stale. If the row is missing, I reuse the wording of netGame_GetStatusData: "Network problem loading game (12)". If the owner tries to leave, I refuse with a message pointing to deletion. An owner without a player would leave a game that nobody can delete from the client except through that same user, and the turn logic treats the owner specially. Deletion already exists for the owner, so this path is clearer.

For anyone else, the link is removed with a DELETE on FK_GAME and FK_USERS together. That removes every link this user has in the game, which after Connect2Game is exactly one. Because the row is gone, a later Connect2Game by another user for the same country no longer finds it in the already-picked check, so the country is free again. If the user was not linked at all, the DELETE touches nothing. The server probably still answers OPERATION_OK, so the call reports success, which is harmless for someone who wanted to be out anyway.

The turn is the part that needs care. If the game row names the leaving user as active, I store -1 there, which is the same value netGame_nextDay writes when no player is named. In the example, user 7 leaving game 12 results in the link deleted and FK_USERS_ACTIVETURN=-1 on game 12. If user 7 was not the active player, the game row is left alone. I considered running the full next-player selection from netGame_nextDay instead. But that logic lives in an instance method, depends on getHowManyPlayersForThisGame, rewrites ACTIVETURN and STATUS_DUMP, and assumes the caller just played. Leaving is not playing a turn, and advancing the round on someone's departure would be wrong. Storing -1 is the existing "nobody named" state, and the rest of the session already handles it.

This interacts with netGame_nextDay's round-end test, which compares the count of players at the active turn with getHowManyPlayersForThisGame. After a departure, fewer links exist, so the count stays short and nextDay keeps storing -1 until a new user takes the freed player. A newcomer enters with LASTACTIVETURN 0, so they are picked as behind. That is the intended wait, but the comment on that branch only speaks of players who have not reached the turn yet. I extend it so a reader knows a game with a departed player sits there too.

On the client side, the static session fields must not keep pointing at a game the user no longer plays. When the game left is the connected one (GameID equals FK_GAME), I clear the connected-game fields, FK_GAME_USER and PLAYER_COUNTRYNAME_INGAME. FK_USER, PLAYER_LOGIN and PLAYER_PWD stay, so isNetGame still returns true and the user can pick another game. Leaving a game other than the connected one clears nothing. Clearing happens as soon as the link is gone, even if the follow-up turn update fails, because the session would otherwise refer to a link that no longer exists. The error text is still returned in that case.

netGame_DeleteGame already clears the same five connected-game fields inline: FK_GAME, FK_GAME_ACTIVETURN, FK_GAME_OWNER, FK_GAME_OWNER_LOGIN and FK_USER_ACTIVETURN. setIsNotNetGame clears them too, among others. Rather than write that list a third time, I put it in a private helper and have all three places call it. DeleteGame keeps exactly its current behaviour: the same five fields, still cleared whether or not the deletes succeeded, and FK_GAME_USER untouched as before. setIsNotNetGame still clears all ten fields, just partly through the helper. Only the leave path adds FK_GAME_USER and the country name on top.

The SQL follows the file's conventions. GameID and FK_USER are concatenated unquoted, as in DeleteGame and Connect2Game. Each write result is compared with DataLayerHttpDBBean.OPERATION_OK using equals, as DeleteGame does. A failed write yields the existing "An error occurred while performing operation on DB. " text, so callers that compare against NETGAME_OK need nothing new. A demoNetworkMode trace prints the user and game like the other entry points. No table, column or stored value changes, and -1 is already a value the game row holds.

The file header describes how static state is filled and cleared. I add a sentence there saying that a non-owner can leave a game and free the player. Nothing else in the header becomes false.

A test should pin down several things. First, an owner's leave returns the refusal and leaves the link and game untouched. Second, a non-owner's leave removes their link, and another user can then connect as the same country and get NETGAME_OK. Third, leaving while holding the turn stores -1, so a following netGame_GetStatusData reads FK_USER_ACTIVETURN as "-1". Fourth, after leaving the connected game, FK_GAME and FK_GAME_USER are null while FK_USER is unchanged and isNetGame is still true. Finally, leaving with no login or with an empty ID returns the corresponding messages without touching the database.

@@ -5,7 +5,8 @@
  * every query here uses. All login and game state lives in static fields: a login or registration
  * fills FK_USER, and joining a game or loading its status fills the game, owner and turn fields.
  * netGame_nextDay then uses these fields to pass the turn and store the game XML; setIsNotNetGame
- * clears them back to offline.
+ * clears them back to offline. A logged-in player who is not the owner can also leave a game,
+ * which frees the player they held for another user and keeps the turn from waiting on them.
  */
 package MeldaTix;
 
@@ -401,11 +402,7 @@
 
             // The connected-game fields are cleared whether or not the deletes succeeded, while
             // FK_USER stays, so the user remains logged in.
-            FK_GAME=null;
-            FK_GAME_ACTIVETURN=null;
-            FK_GAME_OWNER=null;
-            FK_GAME_OWNER_LOGIN=null;
-            FK_USER_ACTIVETURN=null;
+            clearConnectedGameState();
         }
         else
         {
@@ -415,6 +412,81 @@
         return res;
     }
     
+    /**
+     * Withdraws the logged-in user from a game by removing the user's player link, which frees
+     * that player for another user to pick in netGame_Connect2Game. The owner cannot leave and is
+     * told to delete the game instead. When the leaving user holds the turn, FK_USERS_ACTIVETURN
+     * is stored as -1, as netGame_nextDay does when no one is named, so the others are not
+     * blocked. Login state is kept.
+     */
+    public static String netGame_LeaveGame(String GameID)
+    {
+    	String res=NETGAME_OK;
+        String DB_res="";
+        Vector data;
+
+        if(demoNetworkMode)
+        System.out.println("netGame_LeaveGame FK_USERS="+FK_USER+" GameID="+GameID);
+
+        if(FK_USER==null)
+        {
+            res="An user login is needed to leave a game. ";
+        }
+        else if(GameID!=null && !GameID.equals(""))
+        {
+            // Owner and active user are read from the game row, since the static fields describe
+            // only the connected game and may be stale.
+            data = netDataLayer.getData("SELECT FK_USERS_OWNER,FK_USERS_ACTIVETURN FROM GM_GAMES_ONPLAY WHERE ID="+GameID,0,-1,null);
+            if(data.size()==0)
+            {
+                res="Network problem loading game ("+GameID+")";
+            }
+            else
+            {
+                String gameOwner=((String[]) data.get(0))[0];
+                String gameUserActiveTurn=((String[]) data.get(0))[1];
+
+                if(FK_USER.equals(gameOwner))
+                {
+                    res="The owner cannot leave the game, please delete it instead. ";
+                }
+                else
+                {
+                    DB_res = netDataLayer.modifyData("DELETE FROM GM_GAMES_ONPLAY_USERS WHERE FK_GAME="+GameID+" AND FK_USERS="+FK_USER);
+                    if(DB_res.equals(DataLayerHttpDBBean.OPERATION_OK))
+                    {
+                        // The link is gone, so the session forgets the game if it was the
+                        // connected one, even if the turn update below fails.
+                        if(GameID.equals(FK_GAME))
+                        {
+                            clearConnectedGameState();
+                            FK_GAME_USER=null;
+                            PLAYER_COUNTRYNAME_INGAME=null;
+                        }
+
+                        if(FK_USER.equals(gameUserActiveTurn))
+                        {
+                            DB_res = netDataLayer.modifyData("UPDATE GM_GAMES_ONPLAY SET FK_USERS_ACTIVETURN=-1 WHERE ID="+GameID);
+                            if(!DB_res.equals(DataLayerHttpDBBean.OPERATION_OK))
+                            res="An error occurred while performing operation on DB. ";
+                        }
+                    }
+                    else
+                    res="An error occurred while performing operation on DB. ";
+                }
+            }
+        }
+        else
+        {
+            res="A valid game must be selected. ";
+        }
+
+        if(demoNetworkMode && res!=NETGAME_OK)
+        System.out.println("netGame_LeaveGame "+res);
+
+        return res;
+    }
+
     /**
      * Joins the logged-in user to a game as the player PlayerIdInGame; with no user logged in, it
      * first logs in or registers from the given credentials. It then loads the link and turn
@@ -695,7 +767,8 @@
          else
          {
           // Fewer players than the game needs have reached this turn, so no one is named and
-          // FK_USERS_ACTIVETURN is stored as -1.
+          // FK_USERS_ACTIVETURN is stored as -1. A game that a player has left stays here until
+          // another user takes the freed player, who joins with LASTACTIVETURN 0.
           System.out.println("NetGameSession.netGame_nextDay() START OF TURN "+FK_GAME_ACTIVETURN);
           
           nextPlayerTurn="-1";
@@ -739,6 +812,19 @@
     }
     
     /**
+     * Forgets the connected game, its turn, owner, owner login and active user; login state and
+     * the player link are left to the caller.
+     */
+    private static void clearConnectedGameState()
+    {
+        FK_GAME=null;
+        FK_GAME_ACTIVETURN=null;
+        FK_GAME_OWNER=null;
+        FK_GAME_OWNER_LOGIN=null;
+        FK_USER_ACTIVETURN=null;
+    }
+
+    /**
      * Doubles single quotes so a value can sit inside a quoted SQL string literal; null passes
      * through as null, which concatenation then writes as the text null.
      */
@@ -761,16 +847,12 @@
      */
     public static void setIsNotNetGame()
     {
-        FK_GAME=null;
+        clearConnectedGameState();
         FK_USER=null;
         FK_GAME_USER=null;
         PLAYER_LOGIN=null;
         PLAYER_PWD=null;
         PLAYER_COUNTRYNAME_INGAME=null;
-        FK_GAME_OWNER=null;
-        FK_GAME_OWNER_LOGIN=null;
-        FK_GAME_ACTIVETURN=null;
-        FK_USER_ACTIVETURN=null;
     }
     
     /**
